The add-sheet tests for the merch tab say more than they prove. The incomplete-sale test never picks a product, so Save may be disabled for that reason alone, and the empty and zero quantities are not really tested. We want each missing part of a new sale to be shown to block Save by itself, and a complete sale to enable it. The add-product test should also show that a double tap leaves one product in the list, and that the product stays out of a category it was not entered under. Keep every existing check.

The weakest test here is incompleteNewSaleCannotBeSaved. It composes NewSaleSheet with no product picked, types an empty string and then "0" into the quantity field, and expects Save to be disabled each time. The comment credits the quantity with that result. However, the sheet has no product in either case, and a missing product is probably enough to disable Save on its own. The assertion holds, but it does not isolate the cause that the comment gives.

A concrete case shows the gap. Suppose the sheet ignored the quantity and enabled Save as soon as a product and a variant were picked. Under the present lines, the inputs "" and "0" would still find Save disabled, because nothing is picked, and the test would pass. A coach could then record a sale of zero units. This test exists to prevent exactly that, so it has to fail for such a sheet.

The remedy is to vary one thing at a time. With no product picked, I type "", "0" and also "3", and expect Save to be disabled for all three. The value "3" is the useful addition, because newSaleOfABackendProductShowsInTheSalesList already saves a sale with that quantity. If Save is disabled at "3", the quantity is not the reason, so the missing product has to be.

Next I pick the product, leave the colour and size open, and type "3" again. Save should still be disabled, because the sale does not yet say which variant was sold. This expectation rests on the sheet not preselecting a variant. The existing sale test taps "Black L" explicitly, so that is probably true, but it should be confirmed when the test first runs. I enter the quantity again after the pick so that the check does not depend on whether picking a product resets the field.

The quantity rule gets a test of its own, newSaleWithoutAQuantityCannotBeSaved, in which the product and "Black L" are already picked. For each bad value I first type "3" and assert that Save is enabled, then type the bad value and assert that it is disabled. The values "" and "0" therefore each follow a state that is known to be good, and only the quantity changes between the two assertions. The imagined sheet that ignores the quantity now fails at "", the first bad value.

That test ends by typing "1" and expecting Save to be enabled. A sheet that locked itself after a zero would otherwise pass, although a coach who cleared the field and typed a new number would be stuck. I choose "1" because it is the smallest quantity above zero, so it also guards against a comparison that is off by one at the lower end.

The sale test that goes through to the backend can cover the same path cheaply. Today it types "3" straight away and saves. I let it type "0" first, check that Save is disabled, and then type "3" before saving. The total it waits for afterwards remains 3 units at formatCentsAmount(5900) each, shown as formatCurrencyAmount(177.0). A sheet that kept the earlier zero would not produce that total.

The add-product test has a different gap. It taps Save twice before the sheet recomposes, and its comment says that the second tap sends nothing. After the save, the test waits for the product's name and clicks it through onNodeWithText, which does fail if two nodes match. That uniqueness check is only a side effect, though, and it runs as soon as the first row appears. A second row that arrived a moment later would go unnoticed.

So after the detail checks I go back to the list, wait for the name, and assert with assertCountEquals(1) that exactly one node carries it. The intent is then written down as an assertion. The check also runs later, after the detail has been opened and closed, which gives a duplicate more time to show itself. It does not prove that no late request can ever arrive, but it is stricter than a single look at the list. The detail screen already has to offer a control described as "Back", since the product list test uses one.

The same test types "Accessories" into the second field, but nothing afterwards looks at the category. If the sheet dropped that value or mixed it up, the test would not notice. I therefore apply the No-Gi category filter and expect the new product to be gone. I also assert that a known No-Gi product is still listed, because an empty list would satisfy gone as well. I prefer No-Gi to filtering by Accessories because the product list test already picks that option, whereas I would have to assume that an Accessories pill exists.

These steps need the same moves in several tests, so I gather the moves in helpers. At present both save tests declare their own sheet state, host it through MainShellAddSheetHost, fetch the click action of Save, call it twice and poll until the state is null. With showMerchWithSheet and saveTwice this sequence exists once. The comment about the second tap stands beside the code it explains, instead of being repeated in each test.

The state moves to a class property, openSheet, because saveTwice has to see it close. The alternative is to keep a local variable in each test and pass a lambda to the helper, but every caller would then carry the state around for no benefit. JUnit creates a new instance of the class for each test method, so the property starts as null every time and no state leaks between tests. It is still a Compose state, so setting it to null in onDismiss recomposes the host as before.

The saveTwice helper also asserts that Save is enabled before it reads the action. The present code calls the semantics action directly, which does not go through a real tap, so a disabled button would only show up as a ten-second timeout while the sheet stays open. With the assertion in front, the failure names the actual problem. The two calls still run inside one runOnUiThread block, which is what keeps a recomposition from slipping in between them.

The helpers pickProduct and enterQuantity stay narrow. The first waits for the backend list, scrolls to the product and clicks it; the second relies on the quantity being the only text field in the new-sale sheet, as the existing test does. I leave the add-product fields addressed by position, because only one test fills them. The sheet itself does not change. If one of the sharper checks fails, for example the one for a missing variant, the sheet's rule has to be looked at before the expectation is relaxed.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -64,6 +66,39 @@
         }
     }
 
+    /** The sheet that is open over the tab; its onDismiss sets this back to null. */
+    private var openSheet by mutableStateOf<AddSheet?>(null)
+
+    /** Shows the tab with [sheet] already open in the add-sheet host. */
+    private fun showMerchWithSheet(sheet: AddSheet) {
+        openSheet = sheet
+        showMerch { MainShellAddSheetHost(sheet = openSheet, onDismiss = { openSheet = null }) }
+    }
+
+    /** Picks [product] in the new-sale sheet, which loads its product list from the backend. */
+    private fun pickProduct(product: String) {
+        waitFor(product)
+        // The product may sit below the sheet's visible area, so it is scrolled into view first.
+        compose.onNodeWithText(product).performScrollTo().performClick()
+    }
+
+    /** Fills the quantity in the new-sale sheet, where it is the only text field. */
+    private fun enterQuantity(quantity: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(quantity)
+    }
+
+    /**
+     * Taps Save twice before the sheet recomposes, so the second tap must send nothing. Then waits
+     * for the sheet to close itself, which it does by calling onDismiss after a successful save.
+     */
+    private fun saveTwice() {
+        // The action is called directly, so a disabled Save has to be caught here.
+        val save = compose.onNodeWithText("Save").assertIsEnabled()
+            .fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
+        compose.runOnUiThread { save(); save() }
+        compose.waitUntil(10_000) { openSheet == null }
+    }
+
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -165,9 +200,7 @@
 
     @Test
     fun addedProductShowsInTheProductsList() {
-        // Starts with the add-product sheet already open.
-        var sheet by mutableStateOf<AddSheet?>(AddSheet.AddProduct)
-        showMerch { MainShellAddSheetHost(sheet = sheet, onDismiss = { sheet = null }) }
+        showMerchWithSheet(AddSheet.AddProduct)
         // Fields are filled by their position in the sheet, so reordering the form changes which
         // value goes where.
         val fields = compose.onAllNodes(hasSetTextAction())
@@ -176,11 +209,7 @@
         fields[2].performTextReplacement("7")
         // Entered as 18.50; the detail shows it as formatCentsAmount(1850), that is 1850 cents.
         fields[3].performTextReplacement("18.50")
-        // Two taps before the sheet recomposes: the second sends nothing.
-        val save = compose.onNodeWithText("Save").fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
-        compose.runOnUiThread { save(); save() }
-        // The sheet closes itself by calling onDismiss after a successful save.
-        compose.waitUntil(10_000) { sheet == null }
+        saveTwice()
 
         compose.onNodeWithText("Products").performClick()
         waitFor("Competition Patch Set")
@@ -188,23 +217,28 @@
         // The detail lists "One size" for the product added through the sheet.
         waitFor("One size")
         compose.onNodeWithText(formatCentsAmount(1850)).assertExists()
+
+        // Back in the list, the second tap on Save must not have left a second row.
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitFor("Competition Patch Set")
+        compose.onAllNodesWithText("Competition Patch Set").assertCountEquals(1)
+
+        // The product was entered under Accessories, so No-Gi must not list it.
+        filter("Category", "No-Gi")
+        compose.onNodeWithText("Rashguard Long Sleeve").assertExists()
+        assertTrue(gone("Competition Patch Set"))
     }
 
     @Test
     fun newSaleOfABackendProductShowsInTheSalesList() {
-        var sheet by mutableStateOf<AddSheet?>(AddSheet.NewSale)
-        showMerch { MainShellAddSheetHost(sheet = sheet, onDismiss = { sheet = null }) }
-        // The sheet loads its product list from the backend, so the test waits for it.
-        waitFor("Rashguard Long Sleeve")
-        // The product may sit below the sheet's visible area, so it is scrolled into view first.
-        compose.onNodeWithText("Rashguard Long Sleeve").performScrollTo().performClick()
+        showMerchWithSheet(AddSheet.NewSale)
+        pickProduct("Rashguard Long Sleeve")
         compose.onNodeWithText("Black L").performClick()
-        // The quantity field is the only text field, so no further matcher is needed.
-        compose.onNode(hasSetTextAction()).performTextReplacement("3")
-        // Two taps before the sheet recomposes: the second sends nothing.
-        val save = compose.onNodeWithText("Save").fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
-        compose.runOnUiThread { save(); save() }
-        compose.waitUntil(10_000) { sheet == null }
+        // A zero is corrected before saving, so the sale must carry the corrected quantity.
+        enterQuantity("0")
+        compose.onNodeWithText("Save").assertIsNotEnabled()
+        enterQuantity("3")
+        saveTwice()
 
         compose.onNodeWithText("Sales").performClick()
         // 3 units at formatCentsAmount(5900) each make formatCurrencyAmount(177.0), the total of
@@ -218,13 +252,34 @@
 
     @Test
     fun incompleteNewSaleCannotBeSaved() {
-        // NewSaleSheet is composed alone and no product is picked.
+        // NewSaleSheet is composed without its host, and at first no product is picked.
         showMerch { NewSaleSheet(onDismiss = {}) }
-        val quantity = compose.onNode(hasSetTextAction())
-        // Both an empty and a zero quantity leave Save disabled.
+        // Without a product Save stays disabled, even at a quantity that could be sold.
+        listOf("", "0", "3").forEach {
+            enterQuantity(it)
+            compose.onNodeWithText("Save").assertIsNotEnabled()
+        }
+
+        // The product alone is not enough either: its colour and size are still open.
+        pickProduct("Rashguard Long Sleeve")
+        enterQuantity("3")
+        compose.onNodeWithText("Save").assertIsNotEnabled()
+    }
+
+    @Test
+    fun newSaleWithoutAQuantityCannotBeSaved() {
+        showMerch { NewSaleSheet(onDismiss = {}) }
+        pickProduct("Rashguard Long Sleeve")
+        compose.onNodeWithText("Black L").performClick()
+        // Each bad quantity follows a good one, so only the quantity can be what disables Save.
         listOf("", "0").forEach {
-            quantity.performTextReplacement(it)
+            enterQuantity("3")
+            compose.onNodeWithText("Save").assertIsEnabled()
+            enterQuantity(it)
             compose.onNodeWithText("Save").assertIsNotEnabled()
         }
+        // A bad quantity does not lock the sheet: the smallest valid one enables Save again.
+        enterQuantity("1")
+        compose.onNodeWithText("Save").assertIsEnabled()
     }
 }
